A long QAsnSdnTPOamInfoList can only be printed, or turned into a string, as a whole. Someone interested in a few entries around one position has to produce the nested block of every entry and search through it.

Let callers ask for a stretch of the list, given a starting position and a maximum number of entries, both when printing to a stream and when converting to a string. Partial output must say how many entries are left out before and after, so nobody takes it for the full list. Existing full output must stay exactly as it is.

The print method that takes a stream and an indent walks an Enumeration over all elements and stops only when there are none left. toString prints into a byte buffer through print(ps), which passes indent 0 to that same method. So there is one rendering of the list and it is always complete. Each entry prints its own nested block at indent + 2, so the text grows with every entry, and looking at one position in a long list means wading through all the others.

A caller can work around this by copying a few entries into a second list and printing that, but the result opens and closes like any other block and gives no hint that it is an extract. The position of the entries is lost as well. The list itself knows both its size and the positions, so this is the right place to produce a partial rendering that is honest about being partial.

I add an overload of print that takes a first position and a count besides the stream and the indent, and a toString overload that takes the same two numbers. A plain limit on the number of entries would be a little simpler, but it only ever shows the head of the list. A start and a count cover that case with a start of 0, and they also reach the middle and the tail.

The layout logic should exist only once. The existing indented print therefore delegates to the new overload with a start of 0 and a count of Integer.MAX_VALUE, and the no-argument toString does the same through its own overload. Two separate loops would sooner or later disagree about commas and newlines, which is exactly the part of this format that is easy to get slightly wrong.

For the loop I move from the Enumeration to positions and elementAt. With an Enumeration I would have to discard entries up to the start and keep a counter next to it, while an index gives the separator rule and the last-entry rule directly. A comma and newline go before every shown entry but the first, and a bare newline follows the last shown one. That is the same sequence of characters the nonePrinted flag and the hasMoreElements check produce today for a full list.

The remark about missing entries reuses the comment form already present in the opening line, text between double hyphens. It sits on its own line at indent + 2, level with the entries, and says how many are before or after. When the number is 0 nothing is written. That is what keeps the full output unchanged, because a window over everything leaves out 0 on both sides. A small private helper writes the line, since it is needed twice.

Take a list of three entries and suppose, for brevity, that they render as A, B and C. At indent 0 the present code gives the opening line, then "  A,", "  B,", "  C" and the closing brace, and there is no way to get less. The new full print gives the same five lines. Asking for a start of 1 and a count of 1 gives the opening line, "  -- 1 before --", "  B", "  -- 1 after --" and the brace. No comma follows B, because separators belong between shown entries only.

Windows that do not fit the list are cut to it instead of raising an exception, because this is display code and a caller paging through a list will naturally run over the end. A start of 10 on the three-entry list shows no entry and one line, "  -- 3 before --". A negative start counts as 0 and a negative count as none. The end is computed by taking the smaller of the count and what remains after the start, and only then adding the start, so a count of Integer.MAX_VALUE cannot overflow at any start.

An empty list needs a look of its own. Today its closing brace follows directly after the opening line, with no blank line between them. With the new bounds both start and end are 0, the loop does not run, both remarks are suppressed and the brace lands in the same place, whatever window is asked for.

Two small shifts come with this. The size is read once at the start, so an entry added by another thread during a full print is no longer picked up, whereas the Enumeration would have noticed it. Also, toString now goes straight to the new overload and no longer through print(ps), which would matter only to a subclass that overrides one of the older print methods. I consider both acceptable, though it is probably worth checking that no such subclass exists.

A test should compare the full output for zero, one and three entries with the exact text produced today, at indent 0 and at a larger indent. For windows it should pin the head, the middle and the tail of a list, a start past the end, negative values, and a count of 0, where a start of 1 on three entries gives one line for 1 before and one for 2 after. It should also check that the toString overload returns the same text as the windowed print at indent 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of QAsnSdnTPOamInfo entries, serialized as one SEQUENCE OF in list order
  * and rebuilt by decoding entries until the sequence ends. print and toString render it as an
- * indented block of element blocks.
+ * indented block of element blocks, either for the whole list or for a window of positions, with
+ * the elements outside the window counted in comment lines.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -61,24 +62,36 @@
      * are "," and a newline, placed only between elements.
      */
     public void print(PrintStream os, int indent) {/*从0号子成员开始打印输出*/
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints only the elements from position first on, at most count of them, laid out like the
+     * full print. Elements left out on either side are counted in a comment line at indent + 2, so
+     * a partial block cannot be mistaken for a complete one. A window that runs past the end of the
+     * list is cut to what is there. A negative first means 0, a negative count means none.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {/*从first号子成员开始最多打印count个*/
+        int total = size();
+        int begin = Math.min(Math.max(first, 0), total);
+        int end = begin + Math.min(Math.max(count, 0), total - begin);
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        printLeftOut(os, indent + 2, begin, "before");
+        for (int i = begin; i < end; ++i) {
+            if (i > begin) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((QAsnSdnTPOamInfo)e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a trailing newline. With no elements, the closing brace
-            // comes right after the header line.
-            if (!e.hasMoreElements()) {
+            ((QAsnSdnTPOamInfo)elementAt(i)).print(os, indent + 2);
+            // Only the last element shown gets a trailing newline. With none shown, the closing
+            // brace comes right after the header line or the lines counting what is left out.
+            if (i == end - 1) {
                 os.println();
             }
         }
+        printLeftOut(os, indent + 2, total - end, "after");
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
@@ -86,7 +99,21 @@
     }
 
     /**
-     * Print to the given stream without indentation.
+     * Writes the comment line for elements outside the printed window. Writes nothing when number
+     * is 0, which keeps the full print free of such lines.
+     */
+    private static void printLeftOut(PrintStream os, int indent, int number, String side) {/*打印被省略的子成员个数*/
+        if (number == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.println("-- " + number + " " + side + " --");
+    }
+
+    /**
+     * Print all elements to the given stream without indentation.
      */
     public void print(PrintStream os) {/*以缩进0打印输出*/
         print(os, 0);
@@ -97,9 +124,17 @@
      */
     @Override
     public String toString() {/*将内容转化成字符串输出*/
+        return toString(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert a window of the list to String. The window is chosen and marked as in the print
+     * method that takes first and count, without indentation.
+     */
+    public String toString(int first, int count) {/*将部分子成员转化成字符串输出*/
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, count);
         ps.close();
         return baos.toString();
     }
